Changing or dropping a single entry of a group value is clumsy today. The only way is to fetch the whole map keyed by sid, change it, and hand it back. That rebuilds the template's entire list, and the list comes back in the map's iteration order rather than its earlier order, so the serialized "values" array can be reshuffled by a one-item update. Callers need to read, put and remove one item by sid. Untouched items should keep their positions, and a put for an unknown sid should go at the end. Looking up one item should also not require building a whole map.

The block exposes its value items as GroupValueItem objects in only one way today. `getValues` builds a fresh `HashMap` from `template.getValues()`, one `GroupValueItem` per item template. If sids repeat, the later template wins. `setValues` takes such a map and rebuilds the template's list from `values.values()`, so the new list follows the map's iteration order. The comment above `setValues` says exactly that. `toJSON` serializes whatever list the template holds.

A caller who wants to change one item therefore has to round-trip the whole collection. That costs work for every item, and it throws away the list order. Say the list is a:1, b:2, c:3 and the caller only wants b to become 5. They call `getValues`, put a new item under "b", and call `setValues`. The resulting order is whatever the `HashMap` yields. Nothing in these lines guarantees a, b, c. Removing an item has the same problem. Reading one item forces a full map build just to pick out one entry.

I want three single-item operations keyed by sid. `getValue(String sid)` returns the item or null. `putValue(GroupValueItem value)` replaces or appends. `removeValue(String sid)` reports whether anything went. Each works directly on the template's list. `putValue` with b:5 on a:1, b:2, c:3 gives a:1, b:5, c:3. `putValue` with d:4 on the same list gives a:1, b:2, c:3, d:4. `removeValue("b")` gives a:1, c:3 and returns true. `removeValue("z")` returns false and leaves the list alone.

Duplicate sids need a consistent rule, and the existing code already sets one. In `getValues`, the later template replaces the earlier one in the map. So `getValue` walks the whole list and keeps the last match, which gives the same answer the map would. For `putValue` I replace the first matching entry in its place and drop any later entries with the same sid. After the put there is exactly one entry for that sid, and `getValues`, `getValue` and the list agree. Writing the new item into every duplicate would leave redundant copies for no gain. `removeValue` drops every entry with the sid, because leaving one behind would make `getValue` still find it.

I leave `setValues` as it is. Its order behaviour is documented, and callers may rely on whole-list replacement. The new methods sit beside it instead of changing its semantics. Both `setValues` and `putValue` need to turn a `GroupValueItem` back into a `GroupValueItemTemplate` from its sid, type and value. I pull that conversion into one private static helper and let `setValues` use it too. Its output does not change, since it calls the same constructor with the same three arguments.

On mutation style, I do not know whether the list returned by `template.getValues()` can be modified in place. It could be an unmodifiable or shared view. So I follow `setValues`: build a new `ArrayList` and hand it to `template.setValues`. `removeValue` only calls `setValues` when something was actually removed, so a miss leaves the template's list object untouched. `putValue` always installs a new list, because it always changes something: it either replaces or appends.

For comparing sids I use `Objects.equals`. The item's sid or the argument may be null, and a plain `sid.equals(...)` would throw when the argument is null. With `Objects.equals`, a null sid simply matches templates whose sid is null, which is how the `HashMap` in `getValues` treats a null key as well. This needs a `java.util.Objects` import next to the other `java.util` imports.

`getValue` builds a new `GroupValueItem` from the matching template, just as `getValues` does. The result is what the block hands out today, and changing it does nothing to the template until it is passed back through `putValue`. The local loop variable named `template` shadows the field, as the existing `getValues` loop already does. I keep that style and reach the field through `this.template`.

The file header comment lists which methods work on the template's value list, and the new methods make that list incomplete. So I extend it to mention single-item lookup, put and removal. I also add a line to the `getValues` doc pointing out that `getValue` follows the same last-one-wins rule. `toJSON`, the constructor and the public `template` field stay as they are. The factory creating the block and the request service obtaining it through `ObjectFactory.create` are unaffected, because only new public methods appear.

A test should pin down several cases. `putValue` on an existing sid keeps the neighbours' positions in `template.getValues()` and in the "values" array from `toJSON`. An unknown sid is appended last. With two entries for "a" at positions 0 and 2, `putValue(a:9)` leaves a single a:9 at position 0. `getValue` on a list with duplicates returns the last one, and agrees with `getValues().get(sid)`. `removeValue` returns false, and the list object stays the same instance, when no sid matches. `setValues` still produces the same templates as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a group-value template as a block whose value items can be read as GroupValueItem objects
- * keyed by sid, replaced from such a map, and serialized to JSON. The constructor runs
- * SimpleBlock's semantic check first. After that, getValues, setValues and toJSON all work on the
- * value list held by that same template object.
+ * keyed by sid, replaced from such a map, and serialized to JSON. Single items can also be looked
+ * up, put or removed by sid without rebuilding the whole list. The constructor runs SimpleBlock's
+ * semantic check first. After that, getValues, getValue, setValues, putValue, removeValue and
+ * toJSON all work on the value list held by that same template object.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import unnamed.StringBuilderUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new map on every call. If two item templates share a sid, the later one in the list
-     * replaces the earlier, so the map can hold fewer entries than the list.
+     * replaces the earlier, so the map can hold fewer entries than the list. getValue(String)
+     * follows the same rule.
      */
     public Map<String, GroupValueItem> getValues() {
         Map<String, GroupValueItem> values = new HashMap<>();
@@ -57,15 +60,73 @@
     }
 
     /**
+     * Looks up one item by sid without building the whole map. As in getValues, when several item
+     * templates share the sid, the last one in the list wins. Returns null if no item has the sid.
+     */
+    public GroupValueItem getValue(String sid) {
+        GroupValueItem found = null;
+        for (GroupValueItemTemplate template : this.template.getValues()) {
+            if (Objects.equals(sid, template.getSid())) {
+                found = new GroupValueItem(template);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the template's whole list; the new order follows the map's iteration order, not any
      * earlier list order.
      */
     public void setValues(Map<String, GroupValueItem> values) {
         List<GroupValueItemTemplate> templates = new ArrayList<>();
         for (GroupValueItem value : values.values()) {
-            templates.add(new GroupValueItemTemplate(value.getSid(), value.getType(), value.getValue()));
+            templates.add(toTemplate(value));
         }
         this.template.setValues(templates);
+    }
+
+    /**
+     * Puts one item into the template's list keyed by its sid. The first entry with that sid is
+     * replaced where it stands and any later entries with the same sid are dropped, so the rest of
+     * the list keeps its order; if no entry has the sid, the item is appended at the end.
+     */
+    public void putValue(GroupValueItem value) {
+        List<GroupValueItemTemplate> templates = new ArrayList<>();
+        boolean replaced = false;
+        for (GroupValueItemTemplate template : this.template.getValues()) {
+            if (Objects.equals(value.getSid(), template.getSid())) {
+                if (!replaced) {
+                    templates.add(toTemplate(value));
+                    replaced = true;
+                }
+            } else {
+                templates.add(template);
+            }
+        }
+        if (!replaced) {
+            templates.add(toTemplate(value));
+        }
+        this.template.setValues(templates);
+    }
+
+    /**
+     * Removes every item with the given sid, keeping the order of the rest. Returns whether
+     * anything was removed; if nothing matched, the template's list is left untouched.
+     */
+    public boolean removeValue(String sid) {
+        List<GroupValueItemTemplate> templates = new ArrayList<>();
+        boolean removed = false;
+        for (GroupValueItemTemplate template : this.template.getValues()) {
+            if (Objects.equals(sid, template.getSid())) {
+                removed = true;
+            } else {
+                templates.add(template);
+            }
+        }
+        if (removed) {
+            this.template.setValues(templates);
+        }
+        return removed;
     }
 
     @Override
@@ -91,4 +152,8 @@
 
         return jsonObject.toString();
     }
+
+    private static GroupValueItemTemplate toTemplate(GroupValueItem value) {
+        return new GroupValueItemTemplate(value.getSid(), value.getType(), value.getValue());
+    }
 }
